The host and font-size tests check what the model writes to its preferences and HostStore, but never that a model started later reads it back. Cover that round trip for hosts, selection, finished tour and font size, so a broken restore cannot pass unnoticed.

The opening comment lists what is tested: adding, learning, removing, selecting and renaming hosts, and clamping the font size, all against the preferences and HostStore. The font-size check just before the overtaken-refresh test shows the pattern: it reads 9f straight out of the preferences under FONT_SIZE_KEY. That proves the value is written. It says nothing about whether an AppModel constructed later picks it up, and for a user the restart is the whole reason to store it.

I want one test that fills a model, then constructs a second AppModel over the same application and asserts on the second one only. Reading the preferences or HostStore again would merely repeat the kind of check that exists, and asserting on the first model would only show its in-memory state. A single scenario seems better to me than one test per setting, because the setup is shared and the subject is the same: what survives a restart.

The values need care so that a fallback cannot look like a restore. With only two hosts, the selected one is always first or last, and a model that simply picked an end of the list could pass. So I use three, "a", "b" and "c", and select "b". I rename it to "Desk", so the name differs from the one it is created with, and check its token "t-b" as well. The ports are all different, so that the hosts count as separate machines. For the font size I take 17f, which lies inside the 9 to 24 range and is neither bound, so a value that is clamped on reading cannot pass for it.

With the present tests, a model that ignored a stored 17f when it starts would go unnoticed here; with the new one, the second model has to report 17f, "b" as its host key, and no onboarding. I expect AppModel already behaves this way, since it probably loads these values when it is constructed, but that still has to be confirmed by running the test. The opening comment has to mention the new coverage too, or its list would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests AppModel's host bookkeeping against its preferences and HostStore: adding, learning,
- * removing, selecting and renaming hosts, and clamping the font size. A last test covers a refresh
+ * removing, selecting and renaming hosts, clamping the font size, and restoring what was saved in
+ * a model built afresh. A last test covers a refresh
  * that a workspace switch overtakes. Most hosts point at a closed port, so the refreshes they
  * start fail without getting in the way. The last test puts a MockWebServer in front of a
  * StandInHost to hold chosen requests at gates.
@@ -122,6 +123,25 @@
         assertEquals(9f, prefs().getFloat(AppModel.FONT_SIZE_KEY, 0f))
     }
 
+    @Test fun aModelBuiltAfreshRestoresTheHostsTheSelectionAndTheFontSize() {
+        model.addHost(host("a", port = 1))
+        model.addHost(host("b", port = 2))
+        model.addHost(host("c", port = 3))
+        model.renameHost("b", "Desk")
+        // "b" is neither first nor last, so a fallback to either end of the list would show.
+        model.selectHost("b")
+        model.finishOnboarding()
+        model.updateTerminalFontSize(17f)
+        // The second model shares only the stored state with the first.
+        val restarted = AppModel(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("a", "b", "c"), restarted.hosts.map { it.id })
+        assertEquals("b", restarted.hostKey)
+        assertEquals("Desk", restarted.host?.name)
+        assertEquals("t-b", restarted.host?.token)
+        assertFalse(restarted.showsOnboarding)
+        assertEquals(17f, restarted.terminalFontSize)
+    }
+
     @Test fun aRefreshOvertakenByAWorkspaceSwitchWritesNothing() {
         val host = StandInHost().start()
         // One latch per workspace id; any request whose target names that workspace waits on it
